The favourites store treats every file path it is handed as a real key, even a missing or blank one. A null path is turned into the text "null" and matched against stored rows. An empty path gets stored as a favourite that nothing can ever look up sensibly. Deleting by a null path string fails inside SQLite instead of just doing nothing.

A null, empty or whitespace-only path should never be stored, matched, updated or deleted. Lookups should say it is not a favourite, inserts should report failure, and deletes and updates should quietly do nothing.

Every operation in this DAO uses the file path as the row key. `isStarFile`, both `deleteData` overloads and `updateData` all build a `where <filepath> = ?` clause. `insertData` writes the path straight from the bean. None of them asks whether the path they are given is a path at all, and each of them goes wrong in its own way when it is not.

The quietest failure is in the methods that wrap the argument in `String.valueOf`. `isStarFile` does this, and so do `deleteData(FileBean)` and `updateData`. For a null path, `String.valueOf` yields the four-character string "null", so the query really asks for rows whose stored path is the literal text "null". `isStarFile(null)` usually comes back false, which looks right, but only by accident. If such a row ever got stored, the answer flips to true. `deleteData` with a bean whose path is null would remove that row. `updateData` with such a bean would rewrite it, because the values it writes include the bean's null path.

`deleteData(String)` does not use `String.valueOf`. It hands `file_path` straight into the bind array. As far as I know, Android's SQLite layer rejects a null bind argument with an IllegalArgumentException, so a null path here throws rather than simply deleting nothing. The star list adapter probably calls this overload with a bean's path, so a bean without a path would bring that screen down instead of being ignored.

`insertData` has the opposite problem: it accepts anything. A bean with an empty or whitespace-only path gets a row and a fresh row id. From then on `isStarFile("")` answers true, and that row can only be removed by deleting by that same empty string. A null path gets stored as NULL, if the column allows it. No equality match can ever find such a row again, and it still shows up in `findData`, so the favourites list gains an entry that cannot be unstarred by path.

The cause is the same in all five places. The path is the identity of a favourite, but nothing defines what counts as a usable path. I want one small private check, `isValidPath`, that returns false for null and for a string that is empty after trimming. Each path-matching or path-writing method asks it before touching the database. I only trim for the test. The path that gets stored or matched stays exactly what the caller passed, so existing rows and their stored format are untouched.

I considered two alternatives. One is to normalise paths, trimming them or collapsing separators, before storing and matching. That would change how new rows compare with rows already on the device, and a previously starred file with trailing spaces in its name would stop matching. Rejecting only the clearly unusable inputs keeps every real path behaving as it does now. The other is to throw an exception for bad paths. Callers currently treat these methods as fire-and-forget: they check `isStarFile`, then insert or delete, and ignore results. A throw would turn a harmless no-op into a crash, which is the opposite of what the delete overload needs.

Each method gets the outcome that fits its contract. `isStarFile` returns its existing `isSucc` default of false without running the query, because a missing path is never a favourite. `insertData` returns -1, the value `SQLiteDatabase.insert` itself uses for a failed insert, and the comment there already warns callers that failure can look like -1. The existing comment about the initial 0 on an exception stays true, because that path is unchanged. Both `deleteData` overloads and `updateData` return void, so they simply return early.

Once the guard has run, `String.valueOf` in `isStarFile` and `deleteData(FileBean)` can only ever see a non-null string, so it no longer does anything. I replace it there with the path itself so nobody reading it wonders about the "null" case again. I leave the call in `updateData` alone because the guard at the top of that method already makes it harmless, and touching it adds nothing.

I do not add a check for a null bean in `insertData`, `deleteData(FileBean)` or `updateData`. Today those throw a NullPointerException on `bean.getFile_path()`, and that stays as it is. The task is about the path, not about whether callers may pass no bean at all. The null check runs before the trim in the helper, so the helper itself cannot throw.

Two examples show the difference. With a row whose stored path is the literal "null", `isStarFile(null)` today binds "null" and returns true. With the change it returns false without querying. `insertData` with a bean whose path is "   " today inserts a row and returns its row id, after which `isStarFile("   ")` is true. With the change it returns -1, no row is written, `findData` returns the same list as before, and `isStarFile("   ")` is false.

For a real path such as "/sdcard/a.doc" nothing changes. The guard passes, the same SQL runs with the same bind value, and the callers that star, unstar and list files keep getting exactly what they get today.

A test should pin down several things. `isStarFile` returns false for null, "" and "  ". `insertData` returns -1 for each of those and leaves `findData` unchanged. `deleteData((String) null)` no longer throws. `deleteData` and `updateData` with a null-path bean leave an existing row stored with the path "null" untouched. A normal path still round-trips through insert, lookup, update and delete as before.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * 判断文件路径是否可用作收藏记录的匹配条件
+	 * 
+	 * @param file_path
+	 * @return 路径为null、空串或只含空白时返回false
+	 */
+	private boolean isValidPath(String file_path) {
+		// Rows are keyed by path, so a null path (which String.valueOf would turn into the literal
+		// "null") or a path of only whitespace can never name a real favourite and must not reach a
+		// query, insert, update or delete. The path itself is not trimmed when stored or matched.
+		return file_path != null && file_path.trim().length() > 0;
+	}
+
+	/**
 	 * 是否为收藏文件
 	 * 
 	 * @param file_path
@@ -76,13 +89,17 @@
 	 */
 	public boolean isStarFile(String file_path) {
 		boolean isSucc = false;
+		if (!isValidPath(file_path)) {
+			// A missing or blank path is never a favourite, so no query is run.
+			return isSucc;
+		}
 
 		// Returns true when at least one row stores this exact path; the matching rows are turned
 		// into beans only so they can be counted.
 		String sql = "select * from " + tableName + " where "
 				+ getStringValue(R.string.filepath) + " = ?";
 		Cursor cursor = mSQLiteDB.rawQuery(sql,
-				new String[] { String.valueOf(file_path) });
+				new String[] { file_path });
 		ArrayList<FileBean> list = cursor2List(cursor);
 		if (list.size() > 0) {
 			isSucc = true;
@@ -112,6 +129,11 @@
 	 * @return
 	 */
 	public long insertData(FileBean bean) {
+		// A favourite without a usable path could never be matched or removed by path again, so it
+		// is rejected with the same -1 that SQLiteDatabase.insert returns for a failed insert.
+		if (!isValidPath(bean.getFile_path())) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 		// Stays 0 if insert throws, while SQLiteDatabase.insert itself returns -1 on failure, so
 		// callers may see either value for a failed insert.
@@ -136,8 +158,12 @@
 	 * @param bean
 	 */
 	public void deleteData(FileBean bean) {
+		if (!isValidPath(bean.getFile_path())) {
+			// Nothing is stored under a missing or blank path, so there is nothing to delete.
+			return;
+		}
 		String whereClause = getStringValue(R.string.filepath) + " = ? ";
-		String[] whereArg = new String[] { String.valueOf(bean.getFile_path()) };
+		String[] whereArg = new String[] { bean.getFile_path() };
 		// Removes every row whose stored path equals the bean's path, not only one.
 		mSQLiteDB.delete(tableName, whereClause, whereArg);
 	}
@@ -148,6 +174,11 @@
 	 * @param file_path
 	 */
 	public void deleteData(String file_path) {
+		if (!isValidPath(file_path)) {
+			// A null path must not be bound as a query argument, and a blank one names no favourite,
+			// so both are ignored instead of reaching SQLite.
+			return;
+		}
 		String whereClause = getStringValue(R.string.filepath) + " = ? ";
 		String[] whereArg = new String[] { file_path };
 		mSQLiteDB.delete(tableName, whereClause, whereArg);
@@ -159,6 +190,10 @@
 	 * @param bean
 	 */
 	public void updateData(FileBean bean) {
+		if (!isValidPath(bean.getFile_path())) {
+			// Rows are found by this path, so a missing or blank one updates nothing.
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(getStringValue(R.string.filename), bean.getFile_name());
 		cv.put(getStringValue(R.string.filepath), bean.getFile_path());
